During a call the small picture sits where the layout puts it, and the only thing a user can do with it is tap it. If it covers something of interest in the large picture, there is no way to get it out of the way. Let the user drag the small picture elsewhere. It should stay on the screen, come to rest against the nearer side when let go, and never end up over the call buttons while they are showing. A tap must keep working as it does today, a drag must not count as a tap, and an untouched picture stays put.

The small frame has exactly one interaction today: the click listener set in onCreate, which forwards to mPresenter.clickSmallFrame(). Nothing near it reacts to movement, so the frame keeps whatever place the layout gives it for the whole call. The comment in initView says the two pictures overlap and that the small one is deliberately kept above the full-screen one. Some part of the large picture is therefore always hidden, and the user has no say in which part.

The position of the small picture is purely a matter for this screen. The presenter decides what happens on a tap and when the bar appears, but it has no use for pixel offsets, and adding a method to the IView contract for them would widen an interface for no gain. I therefore keep the drag entirely in the activity and say so in the class comment, because that comment otherwise describes every button press as forwarded to the presenter.

The natural hook is a touch listener on mSmallChatFrame. A view asks its touch listener before it runs its own click handling, so whatever touches produce a click today also reach the new listener. Returning false leaves an event to the frame, and returning true claims it. That lets the existing click listener stay untouched: finger down is always left to the frame, and only once a drag has really begun do I claim the rest of the gesture.

What separates a tap from a drag is the platform's scaled touch slop, read from ViewConfiguration. While the finger is no further than that from where it went down, every event goes to the frame as before. Beyond it, I send the frame a cancel event so it drops its pressed state, and the final finger-up is consumed, so clickSmallFrame is not called. This is a visible difference: a short slide released inside the frame probably counts as a tap today, and now it moves the picture.

I considered rewriting the layout parameters on every move, but that depends on the type of the parent layout and forces a layout pass each time. Translation is relative to the laid-out place, works under any parent, and a value of zero is precisely today's position. Its cost is that on platform versions before Android N a SurfaceView can trail its view slightly while moving, which I accept for a small preview.

The limits come from the parent of the frame. Horizontally the translation may run from minus getLeft() to the parent's width minus getRight(), and vertically it starts at minus getTop(). I clamp to the parent rather than the window because anything outside the parent could be clipped. This assumes the parent fills the screen, which is probably so for an overlay but should be checked in the layout file; a parent that merely wraps the frame would leave it no room to move.

The lower limit needs more care. initView calls setZOrderOnTop(true) on the small surface, which puts it above the whole window and not only above the other picture. If the user parked it over the controller bar, the buttons would be painted over. So while mControllerBar is visible, the lower limit is the top of the bar, measured through window locations so that the two views need not share a parent. If the bar sits so high that the frame does not fit above it, I ignore the bar, since pinning the picture to the top would be worse.

The bar also comes and goes through updateControllerBarVisible. A picture dropped at the very bottom while the bar is gone would be in the way when it returns, so that method has to push it back up. A bar that has just gone from GONE to VISIBLE has no valid position until the next layout pass, so I post the correction instead of running it immediately. The method also sets the same visibility twice in a row; the second call has no effect, and I keep a single one as I rework the body.

That correction runs only if the user has actually dragged the frame. I do not know whether the layout's own place keeps clear of the bar on every screen size, and moving a picture nobody has touched would change the screen for people who never use the feature. The mSmallFrameMoved flag marks the first real drag and guards both this correction and the settling at the end of a touch.

On release the picture glides to the nearer side, judged by its centre, and keeps its height. Left in the middle it would still cover the large picture, which is what the user is trying to avoid. A new touch cancels a glide in progress so the drag starts from where the picture is. If that touch turns out to be only a tap, the glide has to resume, which is why the finger-up branch settles whenever the frame has been moved and not only after a drag.

To take numbers, suppose a parent of 1080 by 1920, the frame laid out at left 700 and top 100 with a size of 300 by 400, and a visible bar whose top is at 1600. A finger goes down at (850, 300) and slides to (350, 1800). Under the present lines the frame stays at (700, 100). Under the new ones the wanted translation is (-500, 1500); the horizontal part lies within -700 to 80, and the vertical part is capped at 1600 minus 500, which is 1100. The frame then sits at x 200 with its centre at 350, left of 540, so it glides to translation -700 and rests on the left edge, its bottom exactly at the bar.

With the bar hidden the same slide is capped at 1920 minus 500, so the translation is 1420 and the frame touches the bottom of the parent. When the bar becomes visible again, the posted correction brings 1420 down to 1100. As for taps, with a slop of 24 pixels a finger that wanders 10 pixels still reaches clickSmallFrame, while one that slides 60 pixels moves the frame and does not.

A second finger is the remaining awkward case. The raw coordinates follow the first pointer, so if that finger lifts while another stays on the frame, the next move would make the picture jump by the distance between the two. In that case I take the start values again from the pointer that takes over. A cancelled gesture, for instance when the activity goes to the background, goes through the same branch as a lifted finger, so the dragging flag never stays set.

A test can drive this by laying the views out at fixed sizes and dispatching motion events. It should pin down that a touch within the slop calls the click listener and leaves the translation at zero, that a longer slide moves the frame and does not click, that the result never passes the parent's edges or the visible bar, and that showing the bar leaves an untouched frame alone but lifts a dragged one. Existing callers are unaffected: launch still takes a context and a room id, and the permission result handler keeps its signature. One thing to verify on a device is that ChatFramePlayerView does not install a touch listener on itself, since a view holds only one.

@@ -6,7 +6,8 @@
  * hasCameraPermission. initView starts the presenter and then hands the full-screen surface to
  * initSDK and the small surface to bindSmallSurface, taking each surface as soon as its frame has
  * one. The presenter drives the screen back through the IView methods: tips, guide, dialogs, an
- * ongoing notification and the closing duration screen.
+ * ongoing notification and the closing duration screen. Only the position of the small picture is
+ * handled here without the presenter: the user can drag it, and it settles at the nearer side.
  */
 package com.melsatra.insta360.videocall.view;
 
@@ -25,9 +26,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +104,19 @@
     LinearLayout mFinishTipContainer;
 
     /**
+     * Drag state of the small frame. The start values are taken when a finger goes down and again
+     * when another finger takes over. mSmallFrameMoved stays true after the first drag; until then
+     * the frame keeps the place the layout gives it.
+     */
+    private int mSmallFrameTouchSlop;
+    private float mDragStartRawX;
+    private float mDragStartRawY;
+    private float mDragStartTranslationX;
+    private float mDragStartTranslationY;
+    private boolean mSmallFrameDragging = false;
+    private boolean mSmallFrameMoved = false;
+
+    /**
      * One dialog instance reused by all three show methods and created lazily in initDialog.
      */
     private AirConfirmDialog mDialog;
@@ -169,6 +185,13 @@
                 mPresenter.clickSmallFrame();
             }
         });
+        mSmallFrameTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSmallChatFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSmallFrameTouch(event);
+            }
+        });
 
         // Hardware volume keys adjust the voice-call stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -403,7 +426,16 @@
     @Override
     public void updateControllerBarVisible(boolean visible) {
         mControllerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mControllerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible && mSmallFrameMoved) {
+            // Posted, because a bar that was gone has its position only after the next layout.
+            mSmallChatFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveSmallFrame(mSmallChatFrame.getTranslationX(), mSmallChatFrame.getTranslationY());
+                }
+            });
+        }
     }
 
     @Override
@@ -541,7 +573,8 @@
 
             }
         });
-        // The full-screen frame takes touch events, the small one does not.
+        // The full-screen frame takes touch events itself; the small one does not, so they are left
+        // to its click and drag listeners from onCreate.
         mFullScreenChatFrame.setPlayAsPanorama(false);
         mFullScreenChatFrame.setInterceptTouchEvent(true);
 
@@ -561,7 +594,8 @@
         mSmallChatFrame.setInterceptTouchEvent(false);
 
         // Puts the small frame's surface above the full-screen one so the overlapping picture
-        // stays visible.
+        // stays visible. It would cover the controller bar as well, so moveSmallFrame keeps a
+        // dragged frame clear of the bar.
         SurfaceView surfaceView = mSmallChatFrame.getSurfaceView();
 
         if (surfaceView != null) {
@@ -591,6 +625,103 @@
                 mPresenter.initSDK(ReceiverActivity.this, mFullScreenSurface);
             }
         });
+    }
+
+    /**
+     * Returns true only for events that belong to a drag. Everything else is left to the frame, so
+     * a plain tap still reaches its click listener.
+     */
+    private boolean handleSmallFrameTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a frame that is still gliding to the side.
+                mSmallChatFrame.animate().cancel();
+                mSmallFrameDragging = false;
+                markDragStart(event.getRawX(), event.getRawY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offsetX = event.getRawX() - mDragStartRawX;
+                float offsetY = event.getRawY() - mDragStartRawY;
+                if (!mSmallFrameDragging) {
+                    if (Math.hypot(offsetX, offsetY) <= mSmallFrameTouchSlop) {
+                        return false;
+                    }
+                    mSmallFrameDragging = true;
+                    mSmallFrameMoved = true;
+                    // The frame has seen the finger go down; this makes it drop the pending click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    mSmallChatFrame.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                moveSmallFrame(mDragStartTranslationX + offsetX, mDragStartTranslationY + offsetY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first pointer, so when that finger lifts, the drag
+                // starts anew from the next one instead of jumping to it.
+                if (event.getActionIndex() == 0) {
+                    markDragStart(event.getRawX() - event.getX() + event.getX(1),
+                            event.getRawY() - event.getY() + event.getY(1));
+                }
+                return mSmallFrameDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mSmallFrameDragging;
+                mSmallFrameDragging = false;
+                // Also after a tap, which may have stopped the frame halfway to the side.
+                if (mSmallFrameMoved) {
+                    settleSmallFrame();
+                }
+                return wasDragging;
+            default:
+                return mSmallFrameDragging;
+        }
+    }
+
+    private void markDragStart(float rawX, float rawY) {
+        mDragStartRawX = rawX;
+        mDragStartRawY = rawY;
+        mDragStartTranslationX = mSmallChatFrame.getTranslationX();
+        mDragStartTranslationY = mSmallChatFrame.getTranslationY();
+    }
+
+    private void moveSmallFrame(float translationX, float translationY) {
+        // Keeps the whole frame inside its parent and above a visible controller bar.
+        View parent = (View) mSmallChatFrame.getParent();
+        float minX = -mSmallChatFrame.getLeft();
+        float maxX = parent.getWidth() - mSmallChatFrame.getRight();
+        float minY = -mSmallChatFrame.getTop();
+        float maxY = getSmallFrameBottomLimit(parent) - mSmallChatFrame.getBottom();
+
+        mSmallChatFrame.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        mSmallChatFrame.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    private int getSmallFrameBottomLimit(View parent) {
+        if (mControllerBar.getVisibility() != View.VISIBLE) {
+            return parent.getHeight();
+        }
+
+        int[] parentLocation = new int[2];
+        int[] barLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        mControllerBar.getLocationInWindow(barLocation);
+        int barTop = barLocation[1] - parentLocation[1];
+
+        // A bar with no room for the frame above it sets no limit.
+        if (barTop < mSmallChatFrame.getHeight()) {
+            return parent.getHeight();
+        }
+        return Math.min(barTop, parent.getHeight());
+    }
+
+    private void settleSmallFrame() {
+        // The centre of the frame decides which side is nearer; the height is kept.
+        View parent = (View) mSmallChatFrame.getParent();
+        float centerX = mSmallChatFrame.getX() + mSmallChatFrame.getWidth() / 2f;
+        boolean toLeft = centerX < parent.getWidth() / 2f;
+
+        mSmallChatFrame.animate().translationX(toLeft ? -mSmallChatFrame.getLeft() : parent.getWidth() - mSmallChatFrame.getRight());
     }
 
     private void initDialog() {
